The liveness check list in the configuration builder can only be replaced as a whole, and that whole array is shared. It is the same array in the caller, the builder and the built configuration. Changing the caller's array after `build()`, or writing into the array that `getLivenessChecks()` returns, silently changes a supposedly immutable configuration. A null entry is accepted and only fails later, when the configuration is written to a parcel.

Callers need three things:
- add and remove single checks, and clear the list, on the builder;
- ask a configuration whether it contains a check and how many checks it has;
- get a check list that cannot be changed from outside, with null entries rejected when they are given.

The configuration is meant to be immutable. Every field is final and there are no setters, yet the liveness check list is not protected. `setLivenessChecks` stores the varargs array exactly as it arrives, the constructor copies that reference into the final `livenessChecks` field, and `getLivenessChecks` returns the same reference again. A caller can therefore hold one array that is also the builder's state and also the built configuration's state. Writing into it after `build()` changes the configuration, and so does writing into the array a getter returned.

The list is also awkward to assemble. The builder has only a setter that replaces the whole list. A caller that decides per feature which checks to run has to collect them in its own collection and convert it to an array before handing it over. There is no way to append one check or drop one, and no way to go back to the default empty list other than passing an empty array by hand.

On the reading side, the only thing a consumer can do is fetch the array and scan it. The most common question is probably whether a particular check is part of the session. Today that means copying the scan logic wherever the question comes up, and also remembering that the array may be null.

There is also a latent failure. A null element is accepted by `setLivenessChecks` without complaint. The problem only surfaces in `writeToParcel`, where `this.livenessChecks[index].ordinal()` throws a NullPointerException. That point may be far from the code that built the list, possibly when the configuration is handed to another component.

My plan puts one copying routine on the Builder and uses it both in the setter and in the constructor. The routine returns null for a null array, because the existing comment promises that a null list stays null and is written as zero checks, and I do not want to change what `getLivenessChecks` returns for that case. For a non-null array it copies with `Arrays.copyOf` and walks the copy, throwing IllegalArgumentException with the offending index if an element is null. Checking the copy rather than the source matters: it means no other thread or caller can slip a null in between the check and the store.

Copying in the constructor as well as in the setter is deliberate. `readLivenessChecks` assigns `builder.livenessChecks` directly, and the builder may be reused after `build()`. The copy in the constructor guarantees that a built configuration never shares its array with any builder, whatever path filled it. The getter then returns a fresh copy each time, or null when the field is null, so the internal array never leaves the object.

For incremental building I add three kinds of method. `addLivenessChecks` takes varargs and appends them after the current list. `addLivenessCheck` is a single-element convenience that goes through the same path, so a null argument is rejected the same way. `removeLivenessCheck` drops every occurrence of one check, and `clearLivenessChecks` restores an empty array like the one the Builder constructor starts with.

Appending to a null list simply starts a new list. Appending a null or empty varargs array leaves the builder untouched. Removing from a null list, or removing null, is a no-op. Every one of these operations builds a new array instead of mutating the current one. Even without the constructor copy, a configuration built earlier would therefore never see later builder changes.

I considered deduplicating checks on add, or turning the list into a Set internally. I decided against both. The parcel writes the count and the ordinals in order, and readers already rely on that, which means the order of checks is probably meaningful to the session flow. A repeated check might be intentional, and collapsing duplicates would change results that callers get today. Likewise, I am not touching `readLivenessChecks` or its handling of out-of-range ordinals; that decoding path and the parcel layout stay exactly as they are.

On the configuration side I add `getLivenessCheckCount`, which is 0 for a null list and the array length otherwise, and `hasLivenessCheck`, which scans the field by identity. Enum constants are singletons, so `==` is correct here. A null argument or a null list answers false.

`writeToParcel` currently calls `getLivenessChecks()` twice just to compute the length. With the getter now copying, that would allocate two throwaway arrays. The count line therefore uses `getLivenessCheckCount()` instead, and the now-unused local disappears. The rest of that method already reads `this.livenessChecks` directly, so the written bytes are identical: the same int count followed by the same int array of ordinals. The null case is still written as count 0 and an empty array, so the existing comment remains true.

Take two examples. First, a caller builds an array holding `LivenessCheck.values()[0]` and `values()[1]`, passes it to `setLivenessChecks`, calls `build()`, and then sets the first element of its own array to `values()[1]`. Today the configuration reports the second check twice. Under the new lines it still reports the first check followed by the second, and `getLivenessCheckCount()` is 2. Second, a caller passes `values()[0]` and null. Today `build()` succeeds and `writeToParcel` throws NullPointerException. Under the new lines `setLivenessChecks` throws IllegalArgumentException naming index 1.

Callers will notice a few things. `getLivenessChecks` now returns a different array instance on each call, equal in content to the one before. `setLivenessChecks` with a null element now fails immediately with IllegalArgumentException. And there are new methods on both classes. The existing call that builds a default configuration still gets the same empty check list, the same defaults and the same parcel. The comments on `setLivenessChecks` and on the class header need to say that the list is copied in and out.

Tests should pin down several things:
- mutating the array passed to the setter after `build()` does not change the configuration;
- mutating a returned array does not affect the next `getLivenessChecks` call;
- a null element throws at set time;
- add, remove and clear produce the expected order and counts, including duplicates, which remove drops in full;
- `hasLivenessCheck` answers false for null and for a null list;
- a parcel round trip still yields the same checks in the same order.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. Builder holds defaults and setter values, and build hands it
  * to the constructor. The constructor forwards the camera fields to CameraConfiguration and keeps
  * the rest. writeToParcel appends this class's fields after the superclass's. CREATOR reads them
- * back and uses Builder.readLivenessChecks for the enum array.
+ * back and uses Builder.readLivenessChecks for the enum array. The liveness check list is copied
+ * when it enters the builder, when the configuration is built and when it is read back out, so no
+ * array is shared between callers, builders and built configurations.
  */
 package com.ralnevio.facesdk.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import jl.LivenessCheck;
 
@@ -22,7 +26,26 @@
     }
 
     public LivenessCheck[] getLivenessChecks() {
-        return this.livenessChecks;
+        // A copy is returned so callers cannot change the checks of a built configuration.
+        return this.livenessChecks != null ? Arrays.copyOf(this.livenessChecks, this.livenessChecks.length) : null;
+    }
+
+    public int getLivenessCheckCount() {
+        return this.livenessChecks != null ? this.livenessChecks.length : 0;
+    }
+
+    public boolean hasLivenessCheck(LivenessCheck livenessCheck) {
+        if (this.livenessChecks == null || livenessCheck == null) {
+            return false;
+        }
+
+        for (int index = 0; index < this.livenessChecks.length; ++index) {
+            if (this.livenessChecks[index] == livenessCheck) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getCacheKey() {
@@ -48,11 +71,10 @@
         parcel.writeSerializable(this.getCallbackClass());
         parcel.writeString(String.valueOf(this.isAutoCapture()));
         parcel.writeString(this.getCacheKey());
-        LivenessCheck[] livenessChecks = this.getLivenessChecks();
         int[] intArray;
         // The count comes before the array so the reader can size its buffer; a null list is
         // written as count 0 and an empty array.
-        parcel.writeInt(livenessChecks != null ? this.getLivenessChecks().length : 0);
+        parcel.writeInt(this.getLivenessCheckCount());
         if (this.livenessChecks != null) {
             intArray = new int[this.livenessChecks.length];
 
@@ -85,7 +107,8 @@
         this.callbackClass = builder.fallbackClass;
         this.autoCapture = builder.autoCapture;
         this.cacheKey = builder.cacheKey;
-        this.livenessChecks = builder.livenessChecks;
+        // Copied so that reusing the builder after build cannot change this configuration.
+        this.livenessChecks = Builder.copyLivenessChecks(builder.livenessChecks);
     }
 
     static {
@@ -111,6 +134,26 @@
             return builder;
         }
 
+        /**
+         * Copies checks so that later changes to the source array reach neither the builder nor a
+         * built configuration. A null array stays null; a null element throws
+         * IllegalArgumentException.
+         */
+        private static LivenessCheck[] copyLivenessChecks(LivenessCheck[] checks) {
+            if (checks == null) {
+                return null;
+            }
+
+            LivenessCheck[] copy = Arrays.copyOf(checks, checks.length);
+            for (int index = 0; index < copy.length; ++index) {
+                if (copy[index] == null) {
+                    throw new IllegalArgumentException("Liveness check at index " + index + " is null");
+                }
+            }
+
+            return copy;
+        }
+
         private int cameraId;
         private Class resultClass;
         private boolean mirrored;
@@ -177,9 +220,65 @@
         }
 
         public LivenessConfiguration.Builder setLivenessChecks(LivenessCheck... livenessChecks) {
-            // Stores the varargs array as given; a null array leaves livenessChecks null, which
-            // writeToParcel encodes as zero checks.
-            this.livenessChecks = livenessChecks;
+            // Stores a copy of the varargs array, so changing the caller's array afterwards has no
+            // effect. A null array leaves livenessChecks null, which writeToParcel encodes as zero
+            // checks; a null element throws IllegalArgumentException.
+            this.livenessChecks = copyLivenessChecks(livenessChecks);
+            return this;
+        }
+
+        public LivenessConfiguration.Builder addLivenessCheck(LivenessCheck livenessCheck) {
+            // A null check is rejected by the copy in addLivenessChecks.
+            return this.addLivenessChecks(new LivenessCheck[]{livenessCheck});
+        }
+
+        public LivenessConfiguration.Builder addLivenessChecks(LivenessCheck... livenessChecks) {
+            // Appends after the current checks in the given order; a null or empty array changes
+            // nothing, and a null list is treated as empty.
+            LivenessCheck[] added = copyLivenessChecks(livenessChecks);
+            if (added == null || added.length == 0) {
+                return this;
+            }
+
+            int current = this.livenessChecks != null ? this.livenessChecks.length : 0;
+            LivenessCheck[] combined = new LivenessCheck[current + added.length];
+            if (current > 0) {
+                System.arraycopy(this.livenessChecks, 0, combined, 0, current);
+            }
+
+            System.arraycopy(added, 0, combined, current, added.length);
+            this.livenessChecks = combined;
+            return this;
+        }
+
+        public LivenessConfiguration.Builder removeLivenessCheck(LivenessCheck livenessCheck) {
+            // Drops every occurrence of the check and keeps the order of the others.
+            if (this.livenessChecks == null || livenessCheck == null) {
+                return this;
+            }
+
+            int kept = 0;
+            for (int index = 0; index < this.livenessChecks.length; ++index) {
+                if (this.livenessChecks[index] != livenessCheck) {
+                    ++kept;
+                }
+            }
+
+            LivenessCheck[] remaining = new LivenessCheck[kept];
+            int position = 0;
+            for (int index = 0; index < this.livenessChecks.length; ++index) {
+                if (this.livenessChecks[index] != livenessCheck) {
+                    remaining[position++] = this.livenessChecks[index];
+                }
+            }
+
+            this.livenessChecks = remaining;
+            return this;
+        }
+
+        public LivenessConfiguration.Builder clearLivenessChecks() {
+            // Restores the default empty check list.
+            this.livenessChecks = new LivenessCheck[0];
             return this;
         }
 
